The list refresh assumes every row in remainingTimes has a matching, non-null entry in itemViews, but nothing enforces that. If the view array is shorter, or a slot was never filled, the refresh dies part way through the loop. Some rows end up with new text and others keep stale text, and the error is a bare index or null-pointer failure that says nothing about which array or row is wrong. The refresh should detect an unusable row setup before touching any view. It should then fail with a message that names the counts or the row number involved.

Today run() walks owner.remainingTimes by index. For each index it builds a SpannableString and writes it with owner.itemViews[i].setText(spannable). The only protection is a comment saying itemViews must be at least as long as remainingTimes. Nothing checks that. The loop reads remainingTimes and writes itemViews in the same iteration. So if itemViews is shorter, the failure comes at the first index past its end, after every earlier row has already had its text replaced. A null slot in itemViews behaves the same way: rows before it are updated, and then a NullPointerException stops the refresh. A null remainingTimes or itemViews array fails on the first access with a plain NullPointerException.

This code runs on the UI thread, because PollingRunnable posts it through runOnUiThread. Any of these failures therefore surfaces as a crash whose stack trace points only at a line in run(). Whoever reads it has to work out from an index value which array was short, or which row had no view. The half-refreshed list is a second problem, because the screen can show a mix of fresh and stale countdowns just before the crash.

The fix I want is an up-front check that runs before any StringBuffer is built or any view is touched. If the setup cannot be walked, it throws an IllegalStateException with a specific message. I am deliberately not making the loop skip missing rows or stop at the shorter array. That would quietly hide a wiring mistake in the owning screen and change which rows get refreshed. Callers who set things up correctly today would see no difference either way. The ones who set them up wrongly are better served by a clear failure than by a list that silently stops updating some rows.

I also considered checking inside the loop, right before setText. That would give good messages for null slots. But it would still leave earlier rows refreshed before the throw, which is exactly the partial state I want to avoid. So I will put the checks in one private helper that run() calls first. The helper tests the two arrays for null, compares their lengths, and then scans itemViews up to remainingTimes.length for null entries. Only after all of that passes does the existing loop run, unchanged.

The messages should use the same numbering the UI uses. The prefix labels index i as row i + 1, so the null-view message reports row i + 1 as well. That way someone looking at the screen and the error talks about the same row. The length message states both counts. Each message starts with a common phrase so the failures are easy to recognise as coming from this refresh.

Two examples. Suppose remainingTimes has three entries and itemViews has two. Today rows 1 and 2 are rebuilt and receive new text, and then index 2 throws ArrayIndexOutOfBoundsException. Under the new lines nothing is written, and run() throws IllegalStateException with "Cannot refresh forge list: 3 remaining times but only 2 item views". Now suppose both arrays have three entries but itemViews[1] is null. Today row 1 is updated and then a NullPointerException is thrown at setText. Under the new lines no row changes, and the message is "Cannot refresh forge list: no item view for row 2".

Some cases stay as they are. An itemViews array longer than remainingTimes still passes, and the extra views are left untouched, just as now. An empty remainingTimes passes the checks and the loop does nothing. The -1 threshold, the labels, the colours and the span offsets are not touched, so a correctly wired screen renders exactly the same text. One caveat: the check and the loop each read owner.remainingTimes and owner.itemViews again. If another thread swapped those arrays in between, the check would not cover the new ones. The arrays are probably only replaced on the UI thread, but that still has to be checked in the owning screen.

Beyond the helper and the call at the top of run(), some comments have to follow. The file header and class javadoc describe the runnable as simply writing each line into itemViews. They should now say it refuses to write anything when the rows do not line up. The comment at the top of run() stated the length requirement as an assumption, and it becomes a note that the requirement is checked before any row is touched. The comment above setText can mention that the view is known to be non-null by that point.

A test should build an owner whose remainingTimes is longer than itemViews and assert three things: the exception type, a message containing both counts, and that the views that do exist keep their original text. A second test should place a null in the middle of itemViews and expect the message to name the one-based row number. A third should confirm that matching arrays, and an itemViews longer than remainingTimes, still produce the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Turns owner.remainingTimes into one colored line per row and writes each line into
- * owner.itemViews, replacing text on existing views without creating new ones.
+ * owner.itemViews, replacing text on existing views without creating new ones. If the two
+ * arrays do not line up, it fails before any view is changed.
  */
 package uilayout.pet;
 
@@ -13,6 +14,7 @@
 
 /**
  * Rebuilds each row's colored text from remainingTimes; PollingRunnable posts it with runOnUiThread.
+ * Throws IllegalStateException naming the counts or the row when a row has no usable view.
  */
 final class ListRefreshRunnable implements Runnable {
     private PetEquipForgeScreen owner;
@@ -21,9 +23,34 @@
         this.owner = owner;
     }
 
+    /**
+     * Fails with a message naming both counts or the row number when the arrays cannot be walked
+     * together, instead of the bare index or null error the loop would hit part way through.
+     */
+    private void checkRows() {
+        if (owner.remainingTimes == null) {
+            throw new IllegalStateException("Cannot refresh forge list: remainingTimes is not set");
+        }
+        if (owner.itemViews == null) {
+            throw new IllegalStateException("Cannot refresh forge list: itemViews is not set");
+        }
+        if (owner.itemViews.length < owner.remainingTimes.length) {
+            throw new IllegalStateException("Cannot refresh forge list: " + owner.remainingTimes.length
+                    + " remaining times but only " + owner.itemViews.length + " item views");
+        }
+        for (int i = 0; i < owner.remainingTimes.length; i++) {
+            if (owner.itemViews[i] == null) {
+                // Same one-based numbering as the row label.
+                throw new IllegalStateException("Cannot refresh forge list: no item view for row " + (i + 1));
+            }
+        }
+    }
+
     @Override
     public final void run() {
         // itemViews must be at least as long as remainingTimes, since index i reads both arrays.
+        // Checked before any row is touched, so a mismatch never leaves the list half refreshed.
+        checkRows();
         for (int i = 0; i < owner.remainingTimes.length; i++) {
             StringBuffer sb = new StringBuffer();
 
@@ -74,7 +101,7 @@
             }
 
             // Only the text is replaced; the view's tag, background and listener are left as they
-            // were.
+            // were. checkRows() has already made sure this view exists.
             owner.itemViews[i].setText(spannable);
         }
     }
